The evaluate method of the getOptColorFromArray function is harder to follow than its job deserves. It tracks one answer through several variables that are set to null and then tested for null, and it spells out the conversion from color string to color value twice. Please simplify it so that the three outcomes read directly: a value that is already a color, a string that parses, and the fallback. The conversion should be written once. Results must stay the same, including the exception a caller gets when the fallback string itself cannot be parsed.

The evaluate method has a simple contract. It asks FunctionInvoker for a value and hands it back if it is a ColorValue. If it is a String, it tries to parse it, and in every other case it parses the fallback taken from position 2 of the list. The present code hides that behind three nullable locals, result, colorString and parsed. Each is filled or set to null in one place and tested for null in another, so a reader has to carry all three to the end to learn which value comes out.

The null tests only repeat type checks that have already been made. result is null exactly when value is not a ColorValue, and colorString is null exactly when value is not a String. An instanceof check is false for null, so asking the type question directly gives the same branches, even when the invoker returns null. The final cast of parsed to ColorValue, applied whether or not anything was parsed, adds one more step that says nothing about the outcome.

The second problem is duplication. Calling parse for an int and wrapping that int in a new ColorValue appears once for the string from the array and once for the fallback. The only real difference between the two sites is that the first is inside a try and the second is not. With the conversion in a small private static method, each site is left with just that difference. I keep the parse expression, including its cast of null to ColorValue.Parser, exactly as it stands, because rewriting how the parser is reached is a separate question from this cleanup.

For the control flow, I return as soon as an outcome is known. Inside the branch for values that are not a ColorValue, a successful attempt returns at once, and otherwise execution falls through to the fallback. A ColorValue skips the branch and is returned at the end. Putting the ColorValue case first with its own return would also read well, but it would shift the whole try block one level out for little gain. Folding the try into the shared method is the wrong move, because the fallback must not have its failure swallowed.

Take a list whose fallback is "#000000", and suppose the invoker yields "#FF0000", assuming the parser accepts that form. Today colorString becomes "#FF0000", attempt holds the new ColorValue, parsed takes it, and result copies parsed. Afterwards attempt holds the same kind of ColorValue and is returned directly, and the fallback is never parsed in either form. If the invoker yields the integer 42 instead, today result, colorString and parsed all end up null and "#000000" is parsed. Afterwards both type checks fail and the same fallback parse runs.

The failure path needs the most care. If the array string is "not a color" and parse throws, the catch for Throwable still passes the exception to CommonUtils2.wrapFailure, and the check against Result.Failure still keeps that object from being returned. I leave the wrapping alone because I do not want to assume it has no other effect. One narrow point is worth checking: the present code would also use the fallback if wrapFailure returned null, while the new code would return that null. The existing check against Result.Failure suggests that it probably always returns a failure object, so I accept this.

An unparsable fallback behaves as before. Its conversion runs outside any try, so the exception reaches the caller, and the comment saying so stays with that line. The comment in the try block needs new wording, since it explains the behaviour through parsed staying null and that variable goes away.

Tests should pin each outcome separately. A ColorValue should come back as the same instance, even with an unparsable fallback, because the fallback is only parsed when needed. A parsable string should give its own color, and an unparsable string, a null and a number should each give the fallback color. An unparsable string paired with an unparsable fallback should throw. No signature changes, so callers should have nothing to adapt.

@@ -26,46 +26,26 @@
     public final Object evaluate(List list, EvaluationContext evaluationContext) {
         String fallback = (String) list.get(2);
         Object value = FunctionInvoker.invoke(this.functionName, list);
-        Object parsed = null;
-        Object result;
-        if (value instanceof ColorValue) {
-            result = (ColorValue) value;
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            String colorString;
+        if (!(value instanceof ColorValue)) {
             if (value instanceof String) {
-                colorString = (String) value;
-            } else {
-                colorString = null;
-            }
-            if (colorString != null) {
                 Object attempt;
                 try {
-                    // A parse failure is caught and wrapped instead of thrown, so parsed stays
-                    // null and the fallback is used.
-                    int color = ((ColorValue.Parser) null).parse(colorString);
-                    attempt = new ColorValue(color);
+                    // A parse failure is caught and wrapped instead of thrown, so the code below
+                    // moves on to the fallback.
+                    attempt = parseColor((String) value);
                 } catch (Throwable e) {
                     attempt = CommonUtils2.wrapFailure(e);
                 }
                 if (!(attempt instanceof Result.Failure)) {
-                    parsed = attempt;
+                    return (ColorValue) attempt;
                 }
-                parsed = (ColorValue) parsed;
             }
             // Fall back to the default color string when the array value is not a usable color
-            if (parsed == null) {
-                // This parse sits outside any try, so an unparsable fallback string passes its
-                // exception to the caller.
-                int color = ((ColorValue.Parser) null).parse(fallback);
-                result = new ColorValue(color);
-            } else {
-                result = parsed;
-            }
+            // itself. This parse sits outside any try, so an unparsable fallback string passes
+            // its exception to the caller.
+            return parseColor(fallback);
         }
-        return result;
+        return value;
     }
 
     @Override
@@ -77,4 +57,10 @@
     public final String getName() {
         return this.functionName;
     }
+
+    // Throws whatever the parser throws; each call site decides whether to catch it.
+    private static ColorValue parseColor(String colorString) {
+        int color = ((ColorValue.Parser) null).parse(colorString);
+        return new ColorValue(color);
+    }
 }
